The announcement manager can only list active announcements. Once an announcement is switched off through an update, it drops out of every list. The only way to reach it again is by already knowing its id. An administration page needs a listing that can also include disabled announcements, in the same order as today, so they can be reviewed and re-enabled. The existing listing must keep its behaviour.

Today `getBroadcasts()` runs a single fixed query. It selects the current system's rows from DfcBroadcast, keeps only those with `isUsed = 'Y'`, and orders them by `isTop Desc, buildDate Desc`. `updateBroadcast` lets a caller write `isUsed` as "N", but nothing lists such rows afterwards. `getBroadcast(String)` does find them, because its query has no `isUsed` condition, but only when the caller already holds the id. A maintenance screen cannot offer "show disabled announcements" without writing its own SQL.

I want a listing method that takes a flag saying whether inactive rows should be included. The parameterless `getBroadcasts()` is part of the `BroadcastManager` contract and is what the proxy and service layers call, so it must keep returning only active announcements. The simplest way to keep that is for it to delegate with `false`. The new overload `getBroadcasts(boolean includeUnused)` goes on this class only. I leave the interface alone, because other implementations may exist. The factory keeps a field typed as `DbBroadcastManager`, so code holding that type can reach the overload without casting. I considered adding a separate method with its own query string. That would duplicate the system condition and the ordering, and the two copies could drift apart. Building the string once, with the `isUsed` clause appended conditionally, keeps a single source for the ordering. The only value bound is still the system id, so the parameter array and the `execute` call keep the same shape.

Edge cases. With `includeUnused` true, the ordering still puts "Y" before "N" in `isTop` and newest first within each group. Disabled and active announcements are interleaved by that ordering, not grouped by status. Callers can tell them apart through the usage flag that `execute` reads from `isUsed`. A row whose `isUsed` is NULL is excluded by the SQL when the flag is false, because `isUsed = 'Y'` does not match NULL. When the flag is true the row is included, and the row mapping reads it as active, since `StringUtils.toBoolean` is given `true` as the default. I accept that asymmetry. It only affects rows written outside `insertBroadcast`, which always writes "Y" or "N". Failures still surface as `UnauthorizedException` through `execute`.

An example. Take a system with three announcements: A (top, active, newest), B (not top, inactive), C (not top, active, oldest). `getBroadcasts()` returns [A, C] before and after the change. `getBroadcasts(true)` returns [A, B, C]: A first as the only top entry, then B ahead of C if B's buildDate is newer. `getBroadcasts(false)` matches `getBroadcasts()` exactly. The generated SQL for `false` is character-for-character the statement used today.

A test should insert one active and one inactive announcement for the current system and one for a different system. It should then check three things: `getBroadcasts()` returns only the active one, `getBroadcasts(true)` returns both of this system's rows in isTop/buildDate order, and the other system's row never appears. It should also re-enable the inactive row via `updateBroadcast` and confirm it then shows up in the default listing.

@@ -86,10 +86,8 @@
 	 * 置顶的在前, 新的在前
 	 */
 	public List getBroadcasts() throws UnauthorizedException {
-		// isTop Desc puts "Y" before "N" because the flags sort as strings. Within each group the
-		// newest buildDate comes first, and inactive announcements are excluded.
-		return execute("Select * From DfcBroadcast Where system = ? And isUsed = 'Y' Order By isTop Desc, buildDate Desc",
-				new String[] { factory.getSystemInfo().getSystemId() }, true);
+		// Only active announcements, see getBroadcasts(boolean).
+		return getBroadcasts(false);
 	}
 
 	/**
@@ -100,6 +98,21 @@
 				new String[] { factory.getSystemInfo().getSystemId(), broadcastId }, true);
 		// Takes the first row and ignores any further matches.
 		return broadcasts.isEmpty() ? null : (Broadcast) broadcasts.get(0);
+	}
+
+	/**
+	 * 置顶的在前, 新的在前; includeUnused 为 true 时同时返回已停用的公告
+	 */
+	public List getBroadcasts(boolean includeUnused) throws UnauthorizedException {
+		// isTop Desc puts "Y" before "N" because the flags sort as strings. Within each group the
+		// newest buildDate comes first. Inactive announcements are excluded unless includeUnused
+		// is set, so that a maintenance page can list and re-enable them.
+		String sql = "Select * From DfcBroadcast Where system = ?";
+		if (!includeUnused) {
+			sql += " And isUsed = 'Y'";
+		}
+		return execute(sql + " Order By isTop Desc, buildDate Desc",
+				new String[] { factory.getSystemInfo().getSystemId() }, true);
 	}
 
 	// 参数按调用者(代理和 Burlap 服务)传入的顺序: 类别, 标题, 内容, URL, 目标
